When a payments load succeeds just as the EDC screen goes to the background, the payment form can be lost. The success flag is cleared and the dialog is requested straight away, even if the fragment manager has already saved its state and cannot safely take a new dialog. By then nothing is left to trigger the form again.

The form should open once the screen is back in the foreground, and the success flag should stay set until that moment, so a rebuilt view can still act on it. With the screen in front, the form should open immediately, as today.

When isSuccessGetPayments is true, the body sends ClearErrorEvent to the view model first, then reads edcConfig from the state, then gets the child fragment manager, and finally calls DomainUiUtils.showDialog with the tag "u". Nothing between the first and the last step asks whether the manager is able to accept a dialog. The event that consumes the success is sent unconditionally, and the step that can fail comes after it.

That matters when the load finishes around the time the user leaves the app. A FragmentManager whose isStateSaved() is true rejects an ordinary commit with an IllegalStateException, and a commit that allows state loss can vanish when the screen is restored. Which of these showDialog does is something I still have to check, and it may even return quietly. In every case the form is at risk, and the flag that would have launched the effect again is already cleared. The window is probably narrow, because Compose mostly stops recomposing when the screen stops, but an effect that is already scheduled can still run inside it.

The simplest repair would be to return early when the state is saved and leave the flag alone. That is only half an answer. The effect is keyed on isSuccessGetPayments, so with the flag still true and the composition still alive, nothing starts a new run when the user comes back. The form would appear only if the view were rebuilt. Something has to wait for the screen to return, and it must not clear the flag before then.

I could make the coroutine itself suspend until the screen is started. But invoke ignores what invokeSuspend returns and always hands back unit, so a real suspension would mean passing COROUTINE_SUSPENDED through, keeping a resume label and handling cancellation. That is a lot of machinery for a single wait. A lifecycle observer does the same job while the body still finishes in one step. It uses the lifecycle types that the fragment API already exposes.

I attach the observer to the fragment's view lifecycle and not to the fragment's own. If the fragment's view is destroyed while its instance survives on a back stack, an observer on the fragment would still fire on return, alongside a fresh effect that sees the flag still set, and two forms would open. Tied to the view, the old observer never reaches a started state again, and the fresh effect takes over. This relies on the fragment having a view when the effect runs, which should hold for a screen that hosts Compose content.

The observer acts only when the lifecycle is at least STARTED and isStateSaved() is false. Registration matters here: addObserver replays events up to the current state, so a stopped view delivers ON_CREATE at once, and the form must not open on that. If a start event arrives while the manager still reports saved state, the observer stays and looks again at the next event. It removes itself before showing the form, so a later stop and start cannot open it twice.

Take two cases. With the flag true and isStateSaved() false, the present lines send the event, read edcConfig and show the dialog; the new lines do the same in the same run, except that the child manager is fetched and null-checked before the event goes out. With the flag true and isStateSaved() true, the present lines send the event and call showDialog on the saved manager. The new lines send nothing and show nothing during the run; on return to the foreground the event goes out, edcConfig is read and the dialog appears under "u". A false flag still does nothing.

Clearing the flag and showing the dialog stay together in one helper, used by both paths, with the clear still first so that the next add or edit opens the form again. Reading edcConfig there as well means a delayed form gets the configuration current when it opens. One consequence I accept is that the wait follows the view and not the coroutine: if the section leaves the composition while the view lives on, the form still opens on return. EdcSectionContent builds the effect with the flag, the fragment, the state and a null continuation, and that constructor is untouched. The header comment needs to describe the wait.

A test should pin the order as well as the outcome. With a manager in saved state, running the effect should send no ClearErrorEvent and show no dialog; moving the view to started should then produce exactly one event followed by one dialog, and another stop and start should add neither. A second test should destroy the view while waiting and confirm that the event is never sent, and a third should confirm that the foreground case opens the form within the run itself.

@@ -2,8 +2,10 @@
  * Coroutine body that EdcSectionContent launches with LaunchedEffect, keyed on
  * isSuccessGetPayments. When that flag is true, it sends ClearErrorEvent to the fragment's view
  * model. It then reads edcConfig from the current UI state and shows a dialog holding a
- * DispatchAction on the fragment's child fragment manager under the tag "u". The body has no
- * suspension point, so each run finishes in one step and returns Unit.
+ * DispatchAction on the fragment's child fragment manager under the tag "u". If that manager has
+ * already saved its state, all of this waits until the fragment's view is started again. The body
+ * has no suspension point, so each run finishes in one step and returns Unit; the wait is left to
+ * a lifecycle observer.
  */
 package app.edc.actions;
 
@@ -28,6 +30,9 @@
 import com.velsalia.mobile.data.domain.DomainUiUtils;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class EdcLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $isSuccessGetPayments;
@@ -58,6 +63,31 @@
         return unit;
     }
 
+    private void showPaymentForm(FragmentManager childFragmentManager) {
+        // isSuccessGetPayments is cleared first (as the portrait screen does after navigating), so the
+        // next add or edit opens the form again; edcConfig is read from the state right after.
+        this.$vmEdc.getViewModel().onEvent(new ClearErrorEvent());
+        State state = this.$state$delegate;
+        NorvoDexPaymentOptionsDomain norvoDex = ((EdcUiState) state.getValue()).edcConfig;
+        DomainUiUtils.showDialog(childFragmentManager, "u", new DispatchAction(norvoDex, state));
+    }
+
+    private void showPaymentFormOnceStarted(final FragmentManager childFragmentManager) {
+        // The view's lifecycle is used, so the wait ends with the view; the flag is still set then,
+        // and the effect of the next view shows the form instead.
+        final Lifecycle lifecycle = this.$vmEdc.getViewLifecycleOwner().getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                        && !childFragmentManager.isStateSaved()) {
+                    lifecycle.removeObserver(this);
+                    showPaymentForm(childFragmentManager);
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object successPayment) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,16 +97,16 @@
         // When the flag is false, nothing is done; because the flag is the LaunchedEffect key, a
         // later change to true starts a new run.
         if (this.$isSuccessGetPayments) {
-            NorvoDexFragment fragment = this.$vmEdc;
-            // isSuccessGetPayments is cleared first (as the portrait screen does after navigating), so the
-            // next add or edit opens the form again; edcConfig is read from the state right after.
-            fragment.getViewModel().onEvent(new ClearErrorEvent());
-            State state = this.$state$delegate;
-            NorvoDexPaymentOptionsDomain norvoDex = ((EdcUiState) state.getValue()).edcConfig;
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            // Throws if getChildFragmentManager returned null, before the dialog is shown.
+            FragmentManager childFragmentManager = this.$vmEdc.getChildFragmentManager();
+            // Throws if getChildFragmentManager returned null, before the flag is cleared.
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            DomainUiUtils.showDialog(childFragmentManager, "u", new DispatchAction(norvoDex, state));
+            // A manager that has saved its state cannot safely take a dialog, so the flag is kept
+            // until the form can really be shown.
+            if (childFragmentManager.isStateSaved()) {
+                showPaymentFormOnceStarted(childFragmentManager);
+            } else {
+                showPaymentForm(childFragmentManager);
+            }
         }
         return Unit.INSTANCE;
     }
